The splash-screen test relies on older lookup idioms that make it harder to read and weaker than it looks. It checks the started screen only by class-name string. It fetches the connectivity service by string key with a cast, casts the dialog's text view by hand, and looks up the retry button twice. If no dialog appears, the test fails with a bare NullPointerException instead of a clear assertion. The test should use the typed forms, check the full component of the started screen, and fail plainly when the retry dialog is missing. The scenarios it covers stay the same.

The helper opensMainActivity waits until a started intent is queued. It then takes that intent and compares MainActivity.class.getName() with getComponent().getClassName(). That only proves the class part of the component. The package half is never looked at. The check also turns two typed objects into strings before comparing them, which is the older way of asserting on an intent's target. A ComponentName built from the splash activity and MainActivity.class says the same thing directly, and it compares package and class together.

For an intent made with the splash context and MainActivity.class, the component is probably the app's package plus welritec.design.video.MainActivity. Today the test passes as long as the class string matches. With the new comparison it passes only when the package also equals splash.getPackageName(). So a target with the right class name in the wrong package no longer slips through. The check gets stricter and loses nothing. Both the intent constructor and new ComponentName(splash, ...) take the package from the context, so a correct splash keeps passing. That holds unless the splash names its target by a hard-coded package string, which is probably not the case but worth a glance. Pulling the intent into a local Intent variable also makes it clear that the next line consumes the entry that peek left queued. I extend the helper's Javadoc to say that the whole component is compared.

The offline test gets the ConnectivityManager by passing Context.CONNECTIVITY_SERVICE to getSystemService and casting the result. The typed overload getSystemService(ConnectivityManager.class) returns the same service without the cast, and it cannot be paired with the wrong key. shadowOf(manager) and getActiveNetworkInfo keep working on the same instance, so saving the network, nulling it and restoring it all behave exactly as before. I leave the null active network as the offline signal. The existing comment says that is what makes the device look offline, and the splash probably tests for null.

Next is the retry dialog. ShadowDialog.getLatestDialog() is used straight away through retry.isShowing(). If the splash shows no dialog, the failure is a NullPointerException on that line, which tells the reader little. An assertNotNull on retry first turns that into a plain assertion failure at the point the expectation is stated. That needs the assertNotNull static import.

The message check casts findViewById's result to TextView inside the assertEquals argument. Since findViewById is generic, assigning it to a TextView local needs no cast, and the assertion line becomes just the expected text against message.getText().toString(). The expected string "Check Your Connection And Try Again" stays character for character.

The OK button is looked up by R.id.dialogButtonOK twice, once for each click. Holding it once in a View named ok keeps both clicks on the same view and reads as "click the button again after the network returns". The dialog is the same instance throughout, and the existing checks on retry.isShowing() use it, so reusing the view changes nothing about what is clicked. This needs the android.view.View import. The first click, the check that the dialog is still showing, the looper idle and the assertNull on peekNextStartedActivity all stay in place. So the guarantee that nothing starts while offline is kept.

There are two obvious alternatives. One is to move to an ActivityScenario-style API. That would pull in a dependency the test does not use today and would reshape both tests. The other is to drop the saved NetworkInfo and build a disconnected one through the shadow. That would change what "offline" means for the splash, which is a behaviour question and not an idiom one. Neither belongs in this cleanup.

I also considered the deprecated getDefaultDisplay().getWidth() in the online test. The splash probably measures the width the same way, and another source of width could drift from what the splash stores under Size_Imagew and Size_Imagewexit. So I leave that line alone rather than risk comparing two different numbers.

The other imports stay: Context is still needed for MODE_PRIVATE and NetworkInfo for the saved network. The new ones are ComponentName, Intent, View and assertNotNull. After the change the online test still shows that half the width is stored under both keys, that no dialog appears and that MainActivity opens, now with a full component match. The offline test still shows that the dialog has the right text, that a click while offline keeps it open and starts nothing, and that a click once the network is back closes it and opens MainActivity. It also reports a missing dialog as an assertion failure.

@@ -7,16 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,11 +37,13 @@
 
     /**
      * Polls with the main looper running, because the start need not happen during setup. peek
-     * leaves the intent queued, so the next line can take it and check it.
+     * leaves the intent queued, so the next line can take it and check it. The whole component is
+     * compared, so a class of the same name in another package does not pass.
      */
     static void opensMainActivity(Activity splash) throws InterruptedException {
         AppTestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(new ComponentName(splash, MainActivity.class), started.getComponent());
         assertTrue(splash.isFinishing());
     }
 
@@ -56,8 +62,8 @@
 
     @Test
     public void offlineShowsRetryUntilOnline() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // The current network is kept so it can be restored once retry has been shown to wait.
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -66,9 +72,12 @@
         Activity splash = Robolectric.buildActivity(splashscreen.class).setup().get();
 
         Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull(retry);
         assertTrue(retry.isShowing());
-        assertEquals("Check Your Connection And Try Again", ((TextView) retry.findViewById(R.id.text)).getText().toString());
-        retry.findViewById(R.id.dialogButtonOK).performClick();
+        TextView message = retry.findViewById(R.id.text);
+        assertEquals("Check Your Connection And Try Again", message.getText().toString());
+        View ok = retry.findViewById(R.id.dialogButtonOK);
+        ok.performClick();
         assertTrue(retry.isShowing());
         // Runs pending main-thread work, so a start queued by the click would show up in the next
         // check.
@@ -76,7 +85,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         connectivity.setActiveNetworkInfo(network);
-        retry.findViewById(R.id.dialogButtonOK).performClick();
+        ok.performClick();
         assertFalse(retry.isShowing());
         opensMainActivity(splash);
     }
